The local widget countdown stops at midnight. If the current outage runs to the end of today and tomorrow's schedule continues it from 00:00, the widget gets no countdown. The same happens when power is on, no outage is left today and the next one starts tomorrow. An upcoming outage that crosses midnight is also reported as ending at midnight when tomorrow's schedule continues it.

Countdowns and reported outage ends should follow the published schedule across midnight. If a continued upcoming outage fills all of tomorrow, its end should be unknown. If tomorrow's schedule is unavailable, results should stay as they are.

I start with `localTimer`, because that is where the countdown disappears. It finds the row in the hourly category whose date is today, merges that row's intervals into pairs of longs, and takes its target from those pairs only. The target is the end of the span covering `now`, or else the start of the first later span. Nothing in that calculation looks at another date, so no target can lie beyond what today's row contains.

The second half of the problem is the final check. `localTimer` keeps its countdown only if `resolve` returns a value for it, and `resolve` does know about midnight. For a restore timer it extends the end of the active interval into the following day when an interval there starts exactly at that end. It then requires the extended end to equal the timer target. The two functions therefore disagree exactly when an outage crosses midnight, and the disagreement comes out as null.

Take an outage from 22:00 to 24:00 today, continued from 00:00 to 03:00 tomorrow, with `now` at 23:00. Under the present lines the active pair ends at midnight, so the target is 00:00. `resolve` reads tomorrow, moves the end to 03:00, and `require(end == start)` fails. The failure is caught and the user gets no countdown during an outage whose end is published. With the new lines `localTimer` follows the same path to 03:00, `resolve` arrives at the same instant, and the countdown is kept.

The power-on side has a similar gap. Suppose `now` is 20:00, today has no further interval and tomorrow begins with 06:00 to 08:00. Today `localTimer` finds no later span and returns null. Yet `resolve` already falls back to tomorrow's first interval when nothing is left today, so it would accept a timer aimed at 06:00. After the change `localTimer` produces that timer itself.

There is a third symptom inside `resolve`. For a power-on timer it takes the next interval from today's list and reports that interval's end as the restoration. If the next outage is 22:00 to 24:00 and tomorrow continues it until 03:00, then at 21:00 the reported restoration is midnight, although the published data says 03:00. The start is right and the end is three hours early. This has the same cause, namely a day boundary treated as the end of an outage, so I want to fix it together with the countdown.

The simplest alternative would be to relax the equality check in `resolve`, so that a timer pointing at midnight is accepted. I reject that because the countdown would then run to a moment when power does not return. The check is useful: it guarantees that the timer and the displayed interval describe the same event. What has to change is how the target is computed.

Another option is to copy the midnight loop into `localTimer`. It already carries its own copy of the merging code, and a comment there admits that the copy skips the day-bounds check. A second duplicated algorithm would invite the same drift. I prefer to move the loop into `stitchedEnd` and call it from both functions, and to let `localTimer` read days through `intervals` as `resolve` does. `localTimer` can then build a target in no other way than the one `resolve` verifies.

One obstacle is that `intervals` takes the whole timer, because it rejects a day when the timer's target falls in a possible interval. `localTimer` has no target yet at that point. I make the parameter a nullable `target`: when it is null, only `now` is tested against the possible intervals. This does not weaken the result, because `resolve` runs afterwards with the real target and repeats the full test. The stricter reading of today's row in `localTimer` does not cost a countdown either, since `resolve` applies the same reading to today before it accepts anything.

For the active outage I keep the existing rules unchanged: at most two midnights, a continuation only from an interval starting exactly at the current end, and null when a day that has to be read is unavailable. An outage ending at midnight with tomorrow unpublished therefore still has no countdown. If tomorrow is published and nothing starts at 00:00, the end stays at midnight and the countdown to midnight is accepted as before.

The upcoming outage needs a gentler rule, which is the job of `upcoming`. If today's next span ends before midnight, it is returned at once and tomorrow is not read. Otherwise today's and tomorrow's spans are joined, and the first one starting after `now` is used. An unreadable tomorrow counts as empty here, including the case where its data makes `intervals` throw. Without that protection, a malformed row for tomorrow would remove a result for an outage starting tonight that works at present. With it, tonight's outage keeps its midnight end, and when nothing is left today there is still no result.

Joining is safe for the start of the outage. `upcoming` is called only when no interval is active, so a span that continues into tomorrow must itself start after `now`, and its start stays the same after merging. Only its end can move. If tomorrow's continuation fills the whole day, the joined end is the midnight following tomorrow, and the existing `takeUnless` turns that into null. That is a visible difference from the midnight value given today. It is also the more honest answer, because the code already treats an end at that boundary as unknown.

`WidgetCountdown` receives the next midnight as its third argument, and I leave that alone. Until now the target could not usefully lie beyond it, and after the change it can. I assume this value probably marks when the countdown has to be recomputed, in which case midnight is still right because the day rows change then. Whether any consumer expects the target to be no later than this value still has to be checked. As for callers, the timeline code calls `localTimer` with the row and `now`, and `resolve` with the row, `now` and a timer, and both signatures stay as they are.

The comparisons in `localTimer` move from epoch milliseconds to `Instant`. The interval bounds are whole milliseconds, so `start <= now` and `now < end` give the same answers even when `now` has a finer fraction. The target is converted back with `toEpochMilli`, and the last guard against `now` is unchanged.

Tests should pin down the three examples: a target of 03:00 at 23:00, a target of 06:00 at 20:00, and a restoration of 03:00 at 21:00. Next to them I want the boundaries: an active outage to midnight with tomorrow unpublished gives null, and an upcoming one in the same situation keeps midnight. An upcoming outage continued through all of tomorrow has a null restoration, and a malformed tomorrow does not disturb an outage later today. Finally, a possible interval tomorrow that covers the stitched target must still suppress the countdown, since this shows that the second pass through `resolve` really uses the target.

@@ -1,10 +1,11 @@
 /*
  * Derives a widget's outage countdown and power state from a row's snapshot JSON, using NEXT_ZONE
  * midnights as day boundaries. localTimer gates on identity, provenance, emergency notices and
- * other categories, then builds a countdown from today's published hourly intervals. It keeps that
- * countdown only if resolve accepts it. resolve re-reads the intervals with freshness checks and
- * may stitch spans across midnight. Both wrap their work in runCatching, so a missing JSON key, a
- * strictLong failure or a failed require yields null instead of throwing.
+ * other categories, then builds a countdown from today's published hourly intervals and, where an
+ * outage reaches midnight or none is left today, from the days after. It keeps that countdown only
+ * if resolve accepts it. resolve re-reads the same intervals with freshness checks and the timer's
+ * target. Both wrap their work in runCatching, so a missing JSON key, a strictLong failure or a
+ * failed require yields null instead of throwing, except where upcoming tolerates a bad tomorrow.
  */
 package ua.callatix.pwa.parity
 
@@ -22,17 +23,18 @@
 
 internal object WidgetReferencePresentation {
     /**
-     * When power is true, outage is the next outage start and restoration its end. When false,
-     * outage is the current outage start (null if unknown) and restoration is when power returns.
+     * When power is true, outage is the next outage start and restoration its end, followed into
+     * tomorrow if it crosses midnight (null if unknown). When false, outage is the current outage
+     * start (null if unknown) and restoration is when power returns.
      */
     data class Value(val power: Boolean, val outage: Instant?, val restoration: Instant?)
 
     /**
      * Returns null if the day row is missing, suspended, unpublished or stale, or if now or the
-     * timer target falls in a possible interval. Otherwise returns the published intervals sorted
-     * and merged.
+     * timer target falls in a possible interval. A null target means that it is not known yet, so
+     * only now is tested. Otherwise returns the published intervals sorted and merged.
      */
-    private fun intervals(category: JSONObject, now: Instant, timer: WidgetCountdown, day: LocalDate): List<Span>? {
+    private fun intervals(category: JSONObject, now: Instant, target: Long?, day: LocalDate): List<Span>? {
         val row = category.getJSONArray("days").objects().find { it.optString("date") == day.toString() } ?: return null
         if (row.optString("state") == "suspended" || row.optJSONObject("applicability")?.optString("state") == "suspended") return null
         val publication = row.optJSONObject("publication") ?: return null
@@ -44,7 +46,7 @@
          * optLong turns a missing start or end into 0, so such an entry never contains now or the
          * target.
          */
-        if (possible.any { (it.optLong("start") <= now.toEpochMilli() && now.toEpochMilli() < it.optLong("end")) || (it.optLong("start") <= timer.target && timer.target < it.optLong("end")) }) return null
+        if (possible.any { entry -> listOfNotNull(now.toEpochMilli(), target).any { entry.optLong("start") <= it && it < entry.optLong("end") } }) return null
         return publication.getJSONArray("intervals").objects().map { value ->
             val start = Instant.ofEpochMilli(value.strictLong("start"))
             val end = Instant.ofEpochMilli(value.strictLong("end"))
@@ -52,7 +54,7 @@
             // null.
             require(start >= dayStart && end <= dayEnd && start < end)
             Span(start, end, Kind.HOURLY)
-        }.sortedBy { it.start }.fold(mutableListOf<Span>()) { merged, value -> if (merged.isNotEmpty() && value.start <= merged.last().end!!) merged[merged.lastIndex] = merged.last().copy(end = maxOf(merged.last().end!!, value.end!!)) else merged.add(value); merged }
+        }.joined()
     }
 
     // Data must have been checked within the last week and not be dated more than five minutes ahead.
@@ -64,9 +66,45 @@
         return checked > 0 && checked <= now.toEpochMilli() + 300_000 && now.toEpochMilli() - checked <= 7 * 24 * 60 * 60 * 1000L && sourceUpdatedAt >= 0 && sourceUpdatedAt <= now.toEpochMilli() + 300_000
     }
 
+    // Sorts the spans and merges those that overlap or touch.
+    private fun List<Span>.joined(): List<Span> = sortedBy { it.start }.fold(mutableListOf<Span>()) { merged, value ->
+        if (merged.isNotEmpty() && value.start <= merged.last().end!!) merged[merged.lastIndex] = merged.last().copy(end = maxOf(merged.last().end!!, value.end!!)) else merged.add(value)
+        merged
+    }
+
+    /**
+     * The end of the active outage, extended across at most two midnights, only through an interval
+     * starting exactly at the current end. For example, active 22:00–24:00 plus tomorrow's
+     * 00:00–03:00 gives 03:00. Returns null if a day that has to be read is unavailable.
+     */
+    private fun stitchedEnd(category: JSONObject, now: Instant, target: Long?, today: LocalDate, active: Span): Instant? {
+        var end = active.end!!
+        var day = today
+        repeat(2) {
+            if (end >= day.plusDays(1).atStartOfDay(NEXT_ZONE).toInstant()) {
+                val following = intervals(category, now, target, day.plusDays(1)) ?: return null
+                following.find { it.start == end }?.let { end = it.end!! }
+                day = day.plusDays(1)
+            }
+        }
+        return end
+    }
+
+    /**
+     * The next outage of today or tomorrow, joined across the midnight between them. Only valid
+     * while no interval in selected is active. An unreadable tomorrow counts as empty, so that it
+     * cannot discard an outage that starts today.
+     */
+    private fun upcoming(category: JSONObject, now: Instant, target: Long?, today: LocalDate, selected: List<Span>): Span? {
+        val next = selected.find { it.start > now }
+        if (next != null && next.end!! < today.plusDays(1).atStartOfDay(NEXT_ZONE).toInstant()) return next
+        val tomorrow = runCatching { intervals(category, now, target, today.plusDays(1)) }.getOrNull().orEmpty()
+        return (selected + tomorrow).joined().find { it.start > now }
+    }
+
     /**
      * The countdown targets the end of the current hourly outage, or else the start of the next
-     * one today.
+     * one today or tomorrow. An outage that continues after midnight is followed to its real end.
      */
     fun localTimer(row: WidgetRow, now: Instant): WidgetCountdown? = runCatching {
         val source = row.snapshot ?: return null
@@ -86,16 +124,15 @@
         // Any interval in another category covering now cancels the countdown, and an open end
         // counts as covering.
         if (line.categories.filterKeys { it != Kind.HOURLY }.values.any { category -> category.optJSONArray("days")?.let(JSONArray::objects).orEmpty().filter { it.optString("date") == today.toString() }.any { row -> row.optJSONArray("intervals")?.let(JSONArray::objects).orEmpty().any { it.optLong("start") <= now.toEpochMilli() && (it.isNull("end") || it.optLong("end") > now.toEpochMilli()) } } }) return null
-        val schedule = line.categories[Kind.HOURLY]?.getJSONArray("days")?.let(JSONArray::objects)?.find { it.optString("date") == today.toString() } ?: return null
-        val publication = schedule.optJSONObject("publication") ?: return null
-        if (publication.optString("state") != "published") return null
-        // This merges the same way as intervals, but without the day-bounds check.
-        val spans = publication.getJSONArray("intervals").objects().map { it.strictLong("start") to it.strictLong("end") }.sortedBy { it.first }.fold(mutableListOf<Pair<Long, Long>>()) { merged, value -> if (merged.isNotEmpty() && value.first <= merged.last().second) merged[merged.lastIndex] = merged.last().first to maxOf(merged.last().second, value.second) else merged.add(value); merged }
-        val active = spans.find { it.first <= now.toEpochMilli() && now.toEpochMilli() < it.second }
+        val hourly = line.categories[Kind.HOURLY] ?: return null
+        // The target is not known yet, so resolve tests it against possible intervals afterwards.
+        val selected = intervals(hourly, now, null, today) ?: return null
+        val active = selected.find { it.start <= now && now < it.end!! }
         // With merged spans 10:00–12:00 and 15:00–17:00, now 11:00 gives target 12:00 (restore),
-        // and now 13:00 gives target 15:00.
-        val target = active?.second ?: spans.find { it.first > now.toEpochMilli() }?.first ?: return null
-        // The third argument is the next midnight.
+        // and now 13:00 gives target 15:00. From 17:00 on, the target is tomorrow's first start.
+        val moment = if (active != null) stitchedEnd(hourly, now, null, today, active) else upcoming(hourly, now, null, today, selected)?.start
+        val target = moment?.toEpochMilli() ?: return null
+        // The third argument is the next midnight, even when the target lies beyond it.
         val countdown = WidgetCountdown(active != null, target, today.plusDays(1).atStartOfDay(NEXT_ZONE).toInstant().toEpochMilli())
         // The countdown is only kept when the reference resolution accepts it.
         if (target > now.toEpochMilli() && resolve(row, now, countdown) != null) countdown else null
@@ -115,31 +152,20 @@
         val hourly = line.categories[Kind.HOURLY] ?: return null
         val today = now.atZone(NEXT_ZONE).toLocalDate()
         if (!observed(now, snapshot) || !observed(now, hourly)) return null
-        val selected = intervals(hourly, now, timer, today) ?: return null
+        val selected = intervals(hourly, now, timer.target, today) ?: return null
         val active = selected.find { it.start <= now && now < it.end!! }
         val start = Instant.ofEpochMilli(timer.target)
         // A restore timer needs an interval active now.
         return if (timer.restore) {
             active ?: return null
-            var end = active.end!!
-            var day = today
-            // The end is extended across at most two midnights, only through an interval starting
-            // exactly at the current end. For example, active 22:00–24:00 plus tomorrow's
-            // 00:00–03:00 gives 03:00.
-            repeat(2) {
-                if (end >= day.plusDays(1).atStartOfDay(NEXT_ZONE).toInstant()) {
-                    val following = intervals(hourly, now, timer, day.plusDays(1)) ?: return null
-                    following.find { it.start == end }?.let { end = it.end!! }
-                    day = day.plusDays(1)
-                }
-            }
+            val end = stitchedEnd(hourly, now, timer.target, today, active) ?: return null
             // The stitched end must equal the timer target, otherwise the result is null.
             require(end == start)
             // An outage starting at today's midnight may have begun yesterday, so the code looks
             // for yesterday's interval ending exactly then.
             var outage = active.start.takeUnless { it == today.atStartOfDay(NEXT_ZONE).toInstant() }
             if (outage == null) {
-                val yesterday = intervals(hourly, now, timer, today.minusDays(1))
+                val yesterday = intervals(hourly, now, timer.target, today.minusDays(1))
                 outage = if (yesterday != null) yesterday.findLast { it.end == active.start }?.start ?: active.start else null
                 // If that interval also starts at a midnight, the true start is unknown, so it is
                 // reported as null.
@@ -149,8 +175,7 @@
         } else {
             // A power-on timer requires that no interval is active now.
             require(active == null)
-            val next = selected.find { it.start > now }
-                ?: intervals(hourly, now, timer, today.plusDays(1))?.firstOrNull()
+            val next = upcoming(hourly, now, timer.target, today, selected)
             require(next != null && next.start == start)
             // An end at or after the midnight following tomorrow is dropped as unknown.
             Value(true, next.start, next.end?.takeUnless { it >= today.plusDays(2).atStartOfDay(NEXT_ZONE).toInstant() })
